The login screen already works out whether the keyboard is open, since it measures the keyboard's height, but it only does so until a height has been stored. Nothing on the screen reacts to the keyboard. The status bar is transparent, so the window probably does not resize, and the open keyboard can cover the submit button. The user then has to close the keyboard before they can log in.

The submit button should stay visible above the open keyboard, and the form should move back when the keyboard closes. The keyboard's own keys should go from the account to the password and then submit. Tapping the empty background should dismiss the keyboard.

Today the screen registers a global layout listener on the root only when the stored keyboard height is -1. That listener compares the visible window frame with the root view's height. When the difference exceeds the status and navigation bar heights, it writes that difference under the keyboardSize preference. It acts on nothing else. Once a height has been stored, later launches never register the listener at all, so the screen has no idea whether the keyboard is open.

That gap matters here because onCreate calls ScreenUtils.setTransparentStatusBar(this). Translucent status bars are well known for stopping the window from resizing when the keyboard opens. So the linear root probably keeps its full height, and the keyboard simply draws over its lower part. The submit image sits below both inputs, so it is the first thing to be hidden. The fields themselves offer no keyboard action that would log in. A user who has just typed the password has to close the keyboard before they can reach the submit button.

I want one listener that always runs and serves two purposes. It still measures and saves the height, exactly as before, when none was stored at start-up. On every change of the visible height it also decides whether the keyboard is shown and repositions the form to match. So registration in bindViews() becomes unconditional. The removal in onDestroy() has to become unconditional as well, or the listener would leak on every launch after the first. The old comment there, which says the removal matches the registration because keyboardSize never changes, has to be rewritten.

Saving must not change. Before, keyboardSize stayed -1 for the whole session, so every changed height with the keyboard shown was written again; switching to a taller input method would overwrite the value. I keep that behaviour by capturing a boolean, saveKeyboardSize, from keyboardSize == -1 once at start-up. I do not update keyboardSize itself when a height is measured, because that would stop later rewrites within the session. The preference key and its meaning stay the same, including the bar heights inside the stored value, so whatever else reads it sees nothing new.

For moving the form I considered switching the soft input mode, but with the translucent status bar that is exactly what probably fails already. Wrapping the layout in a scroll container would mean touching the layout resource, and this change should stay inside the activity. Translating rootLayout upward is local, costs no relayout, and can be undone by setting the translation back to 0. Translation is a draw-time property, so it does not fire another global layout pass. Even if a pass did run, the visible height would be unchanged, and the lastVisibleHeight check already skips such passes.

The shift needs the submit button's bottom as it would be without any shift. getLocationOnScreen on the button itself is unreliable. While loading, showLoading() spins the button with a rotation animator, and the view's matrix would then move the corner I measure. So I sum getTop() from the view up to rootLayout and subtract each parent's scrollY. I add rootLayout's screen position and take away its current translationY. That gives a stable, unlifted position even while an earlier lift animation is still running.

The lift wanted is the button's unlifted bottom, plus a small gap, minus visibleBounds.bottom. The gap is KEYBOARD_GAP_DP, 16, scaled by display density. I clamp it so the account field's top never goes above visibleBounds.top; otherwise a short screen could push the account input out of reach. I also clamp it at 0, so a keyboard that does not cover the button moves nothing. When the keyboard is hidden the lift is 0. The change animates over LIFT_DURATION_MS, 150 ms, and is skipped when the lift equals the one already applied in formLift.

An example makes the numbers concrete. Take a 1920 px root view, an 1100 px visible frame starting at 0 with bottom 1100, a 60 px status bar and no navigation bar. heightDiff is 820 and 820 - 60 - 0 = 760 > 0, so the keyboard counts as shown. With no stored height, 820 is saved, as before. If the button's unlifted bottom is 1500 and density is 3, the gap is 48 and the wanted lift is 1500 + 48 - 1100 = 448. If the account field starts at 700, the room is 700, so the root moves up 448 px. Today the same layout writes 820 and leaves the button hidden behind the keyboard.

Now the keyboard closes and the visible frame grows back to 1920. heightDiff is 0, so it counts as hidden. Nothing is written, and the root animates back to a translation of 0. Under the present code that pass just records the new lastVisibleHeight and does nothing more.

For the keyboard keys, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. The next key, or Enter from a hardware keyboard, moves focus to the password field. Done, or Enter, on the password field submits. Enter delivers both a down and an up event. I act only on ACTION_DOWN but consume both, so the up event is not handed on to default handling. These options override any set in the layout resource, which I accept: the point is a predictable action key.

Submitting from the keyboard must behave like a tap, not skip past it. So it calls onClick(submitButton), and only when submitButton.isEnabled(). That way the non-blank rule kept by the two text watchers still holds, and onClick() still checks that the activity is alive and that the network is up. A blank password therefore does nothing on Done. Double submission during a request depends on the presenter disabling the button while it loads, which it probably does through setEnabledState; that still has to be checked.

The background tap goes through the existing onClick(). rootLayout becomes a click target, and R.id.ll_root gets its own branch before the network check that only calls hideKeyboard(). Dismissing the keyboard should not depend on connectivity or show the "网络不给力" toast. So the comment on checkNetwork(), which says only close bypasses it, and the comment in onClick() both need correcting. Child views with their own listeners still receive their clicks first. The class comment also needs a sentence for the new behaviour.

onDestroy() also cancels any running root animation before removing the listener, for the same reason it already cancels loadingAnimator. Nothing visible changes for callers. The dialog fragment still starts the activity with a plain intent, and the routing fields, the presenter calls and the exit paths through close, back and DataChangedEvent are untouched.

A Robolectric test built the same way as the existing setup should pin several things down. Done on the password field calls the submit path only when both fields are non-blank. A layout pass with a shown keyboard and a stored height leaves the preference unchanged, while one with no stored height writes heightDiff. A hidden keyboard resets rootLayout's translationY to 0. A background tap with no network shows no toast.

@@ -5,7 +5,10 @@
  * navigates to nextRouter with nextParams when nextRouter is set, then finishes. While a request
  * runs, the submit image spins and a delayed timeout shows a toast and asks the presenter to
  * reload. When no keyboard height is stored yet, it measures one from layout changes and saves it
- * in preferences under keyboardSize.
+ * in preferences under keyboardSize. On every change of the visible window height it also lifts the
+ * form so the submit button stays above an open keyboard, and drops it back when the keyboard
+ * closes. The keyboard's next key moves from the account to the password, its done key submits, and
+ * a tap on the empty background hides the keyboard.
  */
 package com.duowan.minivideo.login;
 
@@ -22,9 +25,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,10 +77,26 @@
     private LoginPresenter presenter;
     private ObjectAnimator loadingAnimator;
     /**
-     * Stored keyboard height in px, or -1 when none is saved; this decides whether
-     * keyboardListener is registered and later removed.
+     * Stored keyboard height in px, or -1 when none is saved. keyboardListener is registered in
+     * every case; this value only decides, through saveKeyboardSize, whether measured heights are
+     * saved.
      */
     private int keyboardSize;
+    /**
+     * True when no keyboard height was stored at start-up. keyboardListener then saves every
+     * keyboard height it measures during this session, as it always has.
+     */
+    private boolean saveKeyboardSize;
+    /**
+     * Upward shift in px currently applied to rootLayout so the submit button stays above the
+     * keyboard; 0 while the keyboard is hidden or does not cover the button.
+     */
+    private int formLift = 0;
+    /**
+     * Space in dp kept between the bottom of the submit button and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_DP = 16;
+    private static final long LIFT_DURATION_MS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +150,41 @@
         registerText.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
+        // Tapping the empty background dismisses the keyboard, which also lets the form settle
+        // back into place.
+        rootLayout.setOnClickListener(this);
+
+        // The account field moves on to the password and the password field submits, so the form
+        // can be finished from the keyboard even while it covers part of the screen.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            // A hardware Enter sends a down and an up event; both are consumed, the down one acts.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Submit stays disabled until the watchers see non-blank text in both fields.
         setEnabledState(false);
@@ -198,11 +254,12 @@
         sb2.setSpan(underlineSpan2, 0, sb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         forgetPwdText.setText(sb2);
         // The preference value is cast to int; -1 means the keyboard height has not been measured
-        // yet.
+        // yet, and only then are measured heights saved.
         keyboardSize = (int) PrefsUtil.getPref(this, "keyboardSize", -1);
-        if (keyboardSize == -1) {
-            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
-        }
+        saveKeyboardSize = keyboardSize == -1;
+        // Registered in every case: besides measuring, the listener keeps the submit button above
+        // the keyboard.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @Override
@@ -222,14 +279,14 @@
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
             loadingAnimator.cancel();
         }
-        // The listener never updates keyboardSize, so this matches the registration in
-        // bindViews(). Older platforms have only removeGlobalOnLayoutListener.
-        if (keyboardSize == -1) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
-            } else {
-                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-            }
+        // A lift animation still in flight is stopped along with the spin above.
+        rootLayout.animate().cancel();
+        // bindViews() always registers the listener, so it is always removed here. Older platforms
+        // have only removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        } else {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         }
         super.onDestroy();
 
@@ -284,8 +341,8 @@
 
     /**
      * Returns isNetworkStrictlyAvailable(). When the activity is alive and that check fails, it
-     * also shows the "网络不给力" toast. onClick() runs every button except close only when this
-     * returns true.
+     * also shows the "网络不给力" toast. onClick() runs every button except close and the
+     * background tap only when this returns true.
      */
     public boolean checkNetwork() {
         boolean available = isNetworkStrictlyAvailable();
@@ -370,23 +427,83 @@
             if (lastVisibleHeight != visibleBounds.height()) {
                 lastVisibleHeight = visibleBounds.height();
                 // Example: a 1920 px root view and a 1100 px visible frame give heightDiff 820;
-                // with a 60 px status bar and no navigation bar, 820 - 60 - 0 = 760 > 0, so 820 is
+                // with a 60 px status bar and no navigation bar, 820 - 60 - 0 = 760 > 0, so the
+                // keyboard counts as shown and, when no height was stored at start-up, 820 is
                 // stored. The stored value includes the bar heights, and a difference no larger
-                // than the bars saves nothing.
+                // than the bars counts as a hidden keyboard and saves nothing.
                 int heightDiff = rootLayout.getRootView().getHeight() - visibleBounds.height();
-                if (heightDiff - ScreenUtils.getInstance().getStatusBarHeight() - ScreenUtils.getInstance().getNavigationBarHeight() > 0) {
+                boolean keyboardShown = heightDiff - ScreenUtils.getInstance().getStatusBarHeight() - ScreenUtils.getInstance().getNavigationBarHeight() > 0;
+                if (keyboardShown && saveKeyboardSize) {
                     PrefsUtil.putPref(LoginActivity.this, "keyboardSize", heightDiff);
                 }
+                updateFormLift(visibleBounds, keyboardShown);
             }
         }
     };
+
+    /**
+     * Moves rootLayout up just far enough that the submit button ends KEYBOARD_GAP_DP above the
+     * bottom of the visible frame, without pushing the account field above its top. With the
+     * keyboard hidden, or when it does not cover the button, the form returns to its place.
+     */
+    private void updateFormLift(Rect visibleBounds, boolean keyboardShown) {
+        int lift = 0;
+        if (keyboardShown) {
+            int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+            int submitBottom = getUnliftedTopOnScreen(submitButton) + submitButton.getHeight();
+            int wanted = submitBottom + gap - visibleBounds.bottom;
+            int room = getUnliftedTopOnScreen(accountInput) - visibleBounds.top;
+            lift = Math.max(0, Math.min(wanted, room));
+        }
+        if (lift == formLift) {
+            return;
+        }
+        formLift = lift;
+        rootLayout.animate().translationY(-lift).setDuration(LIFT_DURATION_MS).start();
+    }
+
+    /**
+     * Screen y of view's top edge as it would be with no lift applied. Offsets are summed up to
+     * rootLayout instead of reading the view's own screen location, because the loading spin
+     * rotates the submit button and would move that location.
+     */
+    private int getUnliftedTopOnScreen(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != rootLayout) {
+            top += current.getTop();
+            View parent = current.getParent() instanceof View ? (View) current.getParent() : null;
+            if (parent != null) {
+                top -= parent.getScrollY();
+            }
+            current = parent;
+        }
+        int[] location = new int[2];
+        rootLayout.getLocationOnScreen(location);
+        return location[1] - Math.round(rootLayout.getTranslationY()) + top;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard exactly as a tap on the submit button would: nothing happens while
+     * the button is disabled, and onClick() still applies its own checks.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton != null && submitButton.isEnabled()) {
+            onClick(submitButton);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         // Clicks are ignored once the activity is no longer alive.
         if (isActivityAlive()) {
             int i = view.getId();
-            // Close always finishes; the other buttons depend on checkNetwork().
+            // Close always finishes and a background tap only hides the keyboard; the other
+            // buttons depend on checkNetwork().
             if (i == R.id.login_close) {
                 hideKeyboard();
                 // Opens the pending destination with its params before finishing, so the route
@@ -395,6 +512,9 @@
                     ARouterNavigationUtils.navigateWithParams(nextRouter, nextParams);
                 }
                 finish();
+            } else if (i == R.id.ll_root) {
+                // Dismissing the keyboard needs no network, so it comes before that check.
+                hideKeyboard();
             } else if (checkNetwork()) {
                 if (i == R.id.login_submit) {
                     presenter.doLogin();
